When the dialog_alert layout doesn't match what ConfirmDialog2 expects, the prompt fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing or a button is not a text view. The stack trace points into the helper and never says which view is at fault. The code's own comment even admits that setText simply throws.

Dozens of screens rely on this one prompt, so a layout slip breaks them all with an unhelpful crash. The failure should say plainly which view of dialog_alert is missing or has the wrong type. It should still fail before anything is shown.

Today every view lookup in this class is a raw findViewById followed by a cast or a method call. In create, the title and message are fetched from the inflated view, cast to TextView and given their text. The single-button show hides left_button and dialog_split_v by calling setVisibility on whatever findViewById returns. setButton casts the result to TextView, sets the text and attaches a DismissClickListener. The comment in setButton says it outright: if the id is not in dialog_alert, findViewById returns null and setText throws. Nothing reports which id was the problem.

That is a real gap for a class shared this widely. The prompt is used by screens across registration, settings, the player, the question bank and the order flow. A layout edit could rename the divider, drop the left button from a variant, or turn a button into a plain View. Any of these would turn every one of those call sites into a NullPointerException or ClassCastException deep inside a private helper. The person reading the crash has to work backwards from a line number to guess which of five views is wrong.

The fix I want is a single lookup path that fails with a message naming the view. A requireView helper takes the dialog and the id, calls findViewById and throws IllegalStateException when the result is null. A requireTextView helper builds on it and also checks instanceof TextView, naming the actual class when the check fails. IllegalStateException fits because the cause is a mismatch between the code and the layout, not bad input from the caller. The titles and messages callers pass are fine either way.

To name the view I resolve the id through getResourceEntryName on the dialog's context resources, so the message reads "dialog_split_v" rather than a bare number. That lookup can throw Resources.NotFoundException for an id that is not a resource at all. So the name helper catches that and falls back to the id in hex. An error path must not throw a different error of its own. This needs the Resources import.

I considered passing a readable name string alongside each id. Every call would then have to carry a literal that could drift from the R constant. Resolving the name from the resource table keeps it correct by construction. I also thought about checking views right after inflation in create. But only the single-button form needs dialog_split_v, and only so it can hide it, so checking each view where it is used keeps the rules exactly as loose as they are now.

The lookups in create switch from view.findViewById to dialog.findViewById. That is equivalent, because setContentView(view) has already run a few lines above. It also lets one helper serve all callers. setButton keeps its signature and simply uses requireTextView, and I rewrite its comment, which would otherwise still promise a bare throw from setText. The two-button show needs no change, since it only goes through create and setButton. All checks run before dialog.show(), so a broken layout still never puts a half-built dialog on screen.

Take two examples. Suppose dialog_alert lacks dialog_split_v and the single-button form is called, as ShareHelper does with R.string.dialog and R.string.confirm. Today that ends in a NullPointerException from setVisibility on null. With the new lines it ends in IllegalStateException("dialog_alert has no view with id dialog_split_v"). Now suppose right_button exists but is a plain View. Today the cast in setButton throws ClassCastException. Afterwards the message reads "dialog_alert view right_button is a android.view.View, not a TextView".

With the correct layout, behaviour is unchanged: same texts, same visibility, same listeners, same order of show. Callers only notice a different exception type and message, and only in the broken-layout case. None of the callers catch these exceptions, as far as I can tell. A test should inflate a stripped layout without dialog_split_v and assert the exception message names that id. It should also swap in a non-TextView button and assert the type message. Finally, it should confirm that an unresolvable id falls back to the hex form.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
                               View.OnClickListener listener) {
         Dialog dialog = create(context, title, message);
         // A single button uses the right slot; the left one and the divider are hidden.
-        dialog.findViewById(R.id.left_button).setVisibility(View.GONE);
-        dialog.findViewById(R.id.dialog_split_v).setVisibility(View.GONE);
+        requireView(dialog, R.id.left_button).setVisibility(View.GONE);
+        requireView(dialog, R.id.dialog_split_v).setVisibility(View.GONE);
         // setButton finds views through the dialog, which works because create has already set the
         // content view.
         setButton(dialog, R.id.right_button, button, listener);
@@ -73,16 +74,45 @@
         dialog.setContentView(view);
         // Only a button or the back key closes it.
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        requireTextView(dialog, R.id.dialog_title).setText(title);
+        requireTextView(dialog, R.id.dialog_message).setText(message);
         return dialog;
     }
 
     private static void setButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
-        // The id must exist in dialog_alert; otherwise findViewById returns null and setText
-        // throws.
-        TextView button = (TextView) dialog.findViewById(id);
+        // The id must exist in dialog_alert as a TextView; otherwise requireTextView fails with a
+        // message naming it.
+        TextView button = requireTextView(dialog, id);
         button.setText(text);
         button.setOnClickListener(new DismissClickListener(dialog, listener));
     }
+
+    /**
+     * Finds a view of dialog_alert, failing with a message that names the id when the layout
+     * lacks it, rather than with a bare NullPointerException further on.
+     */
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_alert has no view with id " + idName(dialog, id));
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(Dialog dialog, int id) {
+        View view = requireView(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_alert view " + idName(dialog, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
